ActionDispatcher repeats the same behaviour under several kind numbers. Kinds 7 and 24 each carry a full copy of the code that copies the creation web address and shows the dialog, kinds 19 and 26 build the same failure toast, and eight kinds do nothing beyond casting the argument to ApiResult. A fix to one copy can easily miss its twin. Each of these behaviours should be written once, and the dispatch should be short enough to read as an overview of the kinds. Every existing kind number must keep its current result, messages and exceptions.

ActionDispatcher picks a behaviour from an integer, and several integers lead to identical code. The header comment already admits this for one pair, since it says that branches 7 and 24 take the same steps. The comment in branch 19 admits it for another, because it says that case 26 shows the same toast. When a comment has to tell the reader that two blocks match, nothing in the code keeps them matching.

The costliest pair is 7 and 24. Both cast the argument to View, read the application, compute the address from AccountManager.appInit with a fixed fallback, call f_2.g and then call d.N with six arguments. Only the copy in branch 7 explains the fallback and the cast of the top activity to AppCompatActivity. Someone who starts at branch 24 sees neither explanation, and a change to the fallback or the dialog made there would leave branch 7 behind.

The most common repetition is smaller but more distracting. Kinds 0, 1, 4, 5, 6, 12, 14 and 16 all cast the argument to ApiResult and return UnitValue. They are scattered between branches that do other things, so a reader has to compare eight blocks to learn that they are one behaviour. I want that visible at a glance.

Kotlin's when accepts several constants in one branch, and that is the natural tool here. The eight ApiResult kinds become one branch, 7 and 24 become another, and 19 and 26 a third. The constants are all distinct, so moving a number to an earlier branch cannot change which branch any other number reaches.

I considered giving the numbers names, through constants or an enum. The callers construct the class with plain integers: the creation centre screen uses ActionDispatcher(7), and the home fragments use 12, 14 and 16 for onError. An enum parameter would break those lines. Constants would need a meaning for every kind, and for branches that only cast and return, I would be inventing that meaning. Grouping removes the duplication without claiming anything new.

I also considered retiring the duplicate numbers, so that only 7 would copy the address. That is not safe, because a retired number would fall through to the else branch and try to open a comment list. Both numbers must stay valid, so they share a branch and neither disappears.

The shared copy steps are long, so I put them in a private function, copyCreationUrl, and keep the two explanatory comments with them. The else branch gets the same treatment through openCurrentCommentList. Its body is not duplicated, but it is the other long block inside the when, and leaving it there would defeat the aim of having a dispatch that reads as an overview. Both functions are private, so the class offers callers nothing new.

The casts stay in the branches and run before the functions are called. This order matters. For kind 24, a String argument fails with ClassCastException at the cast to View today, before f_2.g runs. If the cast moved after the copying or vanished as unused, the same bad argument would reach f_2.g first or be accepted silently. The else branch likewise casts to View before it looks at the top activity, and I keep that order too.

Take ActionDispatcher(24) invoked with a View while AccountManager.appInit is null. Under the present lines, the address becomes the fixed fallback, f_2.g receives it with the application, d.N is called with DefaultClickAction(2) and 0, and UnitValue is returned. Under the new lines, the branch for 7 and 24 casts the View and calls copyCreationUrl, which makes the same calls with the same arguments in the same order, and the branch still returns UnitValue. If the top activity is not an AppCompatActivity, the exception still comes after f_2.g has run.

Now take ActionDispatcher(26) with an ApiResult whose message is "timeout". Today it shows "获取评论总数失败: timeout" and returns UnitValue. Afterwards the shared branch for 19 and 26 uses the same template, so the text is the same. For the plain group, ActionDispatcher(12) returns UnitValue for any ApiResult and throws ClassCastException for a String, both before and after, because the cast remains even though its value is unused.

Some neighbours look similar and should stay separate. Kind 13 casts to IpSeriesResponse and kind 15 to IpResponse, so folding them into the ApiResult group would reject the arguments they accept now. Kinds 3 and 8 both call decoration.b, but one passes h.k(12) and the other h.k(10). Merging them would need a second test on kind inside the branch, which reads worse than two short branches.

In openCurrentCommentList I keep the null handling exactly as it is. With no book set, contentId, categoryFirstId and lastReadChapter are passed as the text "null", while a missing title becomes an empty string. That difference looks odd, but the receiving side may depend on it, and changing it would alter results in what is meant to be a restructuring. The comments that explain it move with the code.

Two comments would otherwise become false or pointless. The header should say that kinds which behave alike share one branch and that the longer behaviours live in private functions. The toast comment should no longer point to case 26 as a separate place. The one difference that remains at run time is an extra stack frame for a private function when the copying or the comment list fails, and I do not expect any code to depend on that.

A test should pin down the mapping from numbers to behaviour, since a number dropped from a group is the likeliest mistake and would compile without complaint. For each of the eight ApiResult kinds, it should check that an ApiResult gives UnitValue and that a String throws ClassCastException. An omitted number would reach the else branch and fail the first check at its cast to View. For the pairs 7 and 24, and 19 and 26, the test should compare the calls or the toast text produced by both numbers. That probably needs the static helpers to be replaced with fakes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many single-argument behaviours, chosen by the kind given at construction. Each
  * branch casts the argument to the type it expects. Most branches return UnitValue, but some
- * return a Boolean test, an iterator or the argument itself. Branches 7 and 24 take the same
- * steps, copying the creation web address and showing a dialog. The fallback branch opens the
- * comment list for the manga being read, using the book and chapter values read from ReadManga.
+ * return a Boolean test, an iterator or the argument itself. Kinds that behave alike share one
+ * branch, and the longer behaviours live in private functions below invoke. Kinds 7 and 24 copy
+ * the creation web address and show a dialog. The fallback branch opens the comment list for the
+ * manga being read, using the book and chapter values read from ReadManga.
  */
 package app.ui.callbacks
 
@@ -43,11 +44,9 @@
         // ClassCastException. A null p1 throws too, except in cases 2 and 27, which cast to a
         // nullable String, and in cases 21 and 22, which do no cast.
         return when (kind) {
-            0 -> {
-                val r = p1 as ApiResult
-                UnitValue
-            }
-            1 -> {
+            // These kinds only check that the argument is an ApiResult. Its content, including any
+            // error message, is ignored.
+            0, 1, 4, 5, 6, 12, 14, 16 -> {
                 val r = p1 as ApiResult
                 UnitValue
             }
@@ -61,35 +60,9 @@
                 decoration.b(h.k(12), false)
                 UnitValue
             }
-            4 -> {
-                val r = p1 as ApiResult
-                UnitValue
-            }
-            5 -> {
-                val r = p1 as ApiResult
-                UnitValue
-            }
-            6 -> {
-                val r = p1 as ApiResult
-                UnitValue
-            }
-            7 -> {
+            7, 24 -> {
                 val view = p1 as View
-                val application = AppContext.getApplication()
-                // When the app init data or its creationWebUrl is null, the fixed fallback address
-                // is used instead.
-                val url = AccountManager.appInit?.creationWebUrl ?: "http://web.example/"
-                f_2.g(application, url)
-                // The top activity is cast to AppCompatActivity, so this throws if the stack is
-                // empty or its top activity is of another type.
-                d.N(
-                    ActivityStack.getTopActivity() as AppCompatActivity,
-                    g.z(R.string.copy_www),
-                    g.z(R.string.good),
-                    null,
-                    DefaultClickAction(2),
-                    0
-                )
+                copyCreationUrl()
                 UnitValue
             }
             8 -> {
@@ -111,24 +84,12 @@
                 // The result is true only when aggregateType equals the value of COMMENT_REPLY.
                 msg.aggregateType == MessageType.COMMENT_REPLY.value
             }
-            12 -> {
-                val r = p1 as ApiResult
-                UnitValue
-            }
             13 -> {
                 val brand = p1 as IpSeriesResponse
                 UnitValue
             }
-            14 -> {
-                val r = p1 as ApiResult
-                UnitValue
-            }
             15 -> {
                 val r = p1 as IpResponse
-                UnitValue
-            }
-            16 -> {
-                val r = p1 as ApiResult
                 UnitValue
             }
             17 -> {
@@ -140,10 +101,9 @@
                 val tag = p1 as String
                 UnitValue
             }
-            19 -> {
+            19, 26 -> {
                 val r = p1 as ApiResult
-                // The error message from the result is appended to the toast text, and case 26
-                // shows the same toast.
+                // The error message from the result is appended to the toast text.
                 ToastUtils.show("获取评论总数失败: ${r.message}")
                 UnitValue
             }
@@ -160,28 +120,8 @@
                 val image = p1 as View
                 UnitValue
             }
-            24 -> {
-                val view = p1 as View
-                val application = AppContext.getApplication()
-                val url = AccountManager.appInit?.creationWebUrl ?: "http://web.example/"
-                f_2.g(application, url)
-                d.N(
-                    ActivityStack.getTopActivity() as AppCompatActivity,
-                    g.z(R.string.copy_www),
-                    g.z(R.string.good),
-                    null,
-                    DefaultClickAction(2),
-                    0
-                )
-                UnitValue
-            }
             25 -> {
                 val style = p1 as PageStyle
-                UnitValue
-            }
-            26 -> {
-                val r = p1 as ApiResult
-                ToastUtils.show("获取评论总数失败: ${r.message}")
                 UnitValue
             }
             27 -> {
@@ -196,21 +136,51 @@
             }
             else -> {
                 val view = p1 as View
-                // Throws if the top activity is missing or is not a BaseActivity.
-                val activity = ActivityStack.getTopActivity() as BaseActivity<*, *>
-                // Missing book or chapter values are passed on as the text "null".
-                val contentId = (ReadManga.book?.contentId).toString()
-                val categoryFirstId = (ReadManga.book?.categoryFirstId).toString()
-                val lastReadChapter = (ReadManga.book?.lastReadChapter).toString()
-                val chapterId = (ReadManga.curMangaChapter?.chapter?.id).toString()
-                // The title falls back to an empty string instead of the text "null", unlike the
-                // four values above it.
-                val title = ReadManga.curMangaChapter?.chapter?.title ?: ""
-                // The five values go to openCommentList in this order: content, first category,
-                // last read chapter, chapter id, title.
-                activity.openCommentList(contentId, categoryFirstId, lastReadChapter, chapterId, title)
+                openCurrentCommentList()
                 UnitValue
             }
         }
     }
+
+    /**
+     * Copies the creation web address, then shows the dialog on the top activity. Kinds 7 and 24
+     * share it.
+     */
+    private fun copyCreationUrl() {
+        val application = AppContext.getApplication()
+        // When the app init data or its creationWebUrl is null, the fixed fallback address is used
+        // instead.
+        val url = AccountManager.appInit?.creationWebUrl ?: "http://web.example/"
+        f_2.g(application, url)
+        // The top activity is cast to AppCompatActivity, so this throws if the stack is empty or
+        // its top activity is of another type.
+        d.N(
+            ActivityStack.getTopActivity() as AppCompatActivity,
+            g.z(R.string.copy_www),
+            g.z(R.string.good),
+            null,
+            DefaultClickAction(2),
+            0
+        )
+    }
+
+    /**
+     * Opens the comment list for the manga being read. The fallback branch calls it after casting
+     * its argument to View.
+     */
+    private fun openCurrentCommentList() {
+        // Throws if the top activity is missing or is not a BaseActivity.
+        val activity = ActivityStack.getTopActivity() as BaseActivity<*, *>
+        // Missing book or chapter values are passed on as the text "null".
+        val contentId = (ReadManga.book?.contentId).toString()
+        val categoryFirstId = (ReadManga.book?.categoryFirstId).toString()
+        val lastReadChapter = (ReadManga.book?.lastReadChapter).toString()
+        val chapterId = (ReadManga.curMangaChapter?.chapter?.id).toString()
+        // The title falls back to an empty string instead of the text "null", unlike the four
+        // values above it.
+        val title = ReadManga.curMangaChapter?.chapter?.title ?: ""
+        // The five values go to openCommentList in this order: content, first category, last read
+        // chapter, chapter id, title.
+        activity.openCommentList(contentId, categoryFirstId, lastReadChapter, chapterId, title)
+    }
 }
